Footer rows in a template table are treated as body rows. Their row attributes join the set that body rows cycle through, and their cells can feed the column cell formats. Rows in a tfoot should be ignored, so that a totals or footer row does not change how data rows are styled.

readCells handles thead with its own state, and it treats tr, td and th wherever they appear. A tfoot tag does not match any branch, so it is passed over silently. The rows inside it are then read like any other row. They are not header rows, so processHeaderRows counts them past headerRowCount. apply then puts one attribute map per remaining row into setBodyRowAttributes, and renderBody cycles through those maps. processBodyRows can also take cells from a footer row when the body rows have fewer cells than the table has columns.

Take a template with one thead row, one tbody row carrying class="odd", and one tfoot row carrying class="total". Today the body attributes come out as [odd, total], so rendered data rows alternate between the two styles. With the footer skipped they come out as [odd]. If the tbody row had two cells and the table has three columns, the third cell replicant would come from the footer's first cell today. After the change the walk stops when the rows run out, so only two cell replicants are produced.

A tfoot is not a heading, so I don't fold it into the thead state machine. I add a separate inFoot flag. The check for tfoot sits at the top of the loop, before the other branches, and any unit read while inFoot is set is skipped. That covers text, rows and cells in one place, instead of adding a guard to every branch. On the tfoot start tag I also clear currentRow and currentCell. Otherwise a body cell left open just before the footer would still be current, and a later td would be added to that row. After the tfoot end tag, content that follows, such as a tbody written after the tfoot in HTML4 order, is read normally and opens a fresh row.

A comment inside tfoot is still skipped as before. A test should check that with a tfoot the body attribute array holds only the tbody rows, and that a tfoot placed before tbody gives the same result. The class comment and the new field's comment should describe the skipping.

@@ -1,7 +1,8 @@
 /*
  * Parses a range of HTML table markup into rows and cells, then copies what it found onto the
  * owning IxTable. The constructor runs readCells, which walks the units once: it opens a row on
- * each tr start and a cell on each td or th start, and feeds loose text into the open cell. apply
+ * each tr start and a cell on each td or th start, and feeds loose text into the open cell.
+ * Everything inside a tfoot is skipped, so footer rows never become header or body formats. apply
  * must run afterwards. It counts the leading header rows and turns their cells into header
  * replicants for column matching. When adapt-format is on, it also hands row attributes and
  * per-column body cell replicants to the table.
@@ -26,6 +27,11 @@
    * tag, which marks rows opened there as header rows.
    */
   private int theadState;
+
+  /**
+   * True between a tfoot start tag and its end tag; rows, cells and text read there are dropped.
+   */
+  private boolean inFoot;
   private static final int UNSET_STATE = -1;
   private static final int NO_HEAD_STATE = 0;
   private static final int IN_HEAD_STATE = 1;
@@ -71,6 +77,16 @@
     for (int ii = startIndex; ii < endIndex; ii++) {
       ParseUnit unit = units[ii];
       String tagName = unit.getTagName();
+      if (tagName != null && tagName.equals("tfoot")) {
+        // Footer rows are not formats for the data rows; close any open row so nothing leaks.
+        inFoot = unit.isStartTag();
+        currentRow = null;
+        currentCell = null;
+        continue;
+      }
+      if (inFoot) {
+        continue;
+      }
       if (tagName == null) {
         if (!unit.isComment()) {
           addCellText(unit.toString());
